The dialog that warns about systems outside the shared workspace offers two choices side by side, but nothing in it lets the arrow keys move between them. Anyone working from the keyboard has to fall back on Tab. Please let Left and Right move the focus along the two buttons, stopping at either end, and let Home and End jump to the first and last. A button that is disabled or hidden should be passed over. Key combinations with a modifier held, the Escape handling, the button order and what each button does should stay as they are.

The dialog puts its two choices in one row: the bar is created with two slots, the main button goes in first and the not-now button second. The only key handling this class attaches itself is the Escape adapter on the not-now button. The main button comes from getJButton and probably carries much the same from the superclass. So a Right arrow pressed on the main button finds nothing here that would carry the focus to its neighbour.

Swing gives no help by default, because a plain JButton reacts to Space and leaves the arrows alone, and focus moves by Tab and Shift+Tab. That works, but Tab walks every focusable component in the window, which may include the message text. For a question with two answers next to each other, the arrows are what most people try first, so I want the row itself to understand them.

I use a key listener and not input map bindings. The not-now button already registers its Escape handling through addKeyListener, so one more adapter beside it fits the way this class works. Changing the focus traversal keys would be shorter, but it would make Left and Right behave like Tab, leaving the row at its ends and wandering into other components. That is not the wanted behaviour. One adapter serves both buttons, since the event source says which button the key came from.

The adapter has to know the row, so the dialog keeps the two buttons in an array in slot order. I fill that array while the bar is being built and add the buttons to the bar from the same array, so the two orders cannot drift apart. It also means getJButton is asked once and that same instance is listened to, displayed and focused. The order of the row remains main button, then not-now. I take it that the bar draws its slots from left to right; that is probably so, but it deserves a look on screen.

One trap decides how the fields are declared. The superclass constructor probably builds the button bar, which would happen before field initialisers of this class run. An adapter created in its field declaration would then still be null when the bar asks for it, and an explicit null initialiser would wipe out whatever had been stored during construction. The existing notNowButton field has no initialiser and is filled on first use. I follow that pattern for the adapter and leave the array without an initialiser too, with a short comment explaining why.

With the focus on the main button, index 0, pressing Right today does nothing through this class. Afterwards the search starts at index 1 with step 1, finds the not-now button enabled and visible, requests the focus for it and consumes the event. A second Right starts at index 2, which is not below the length of 2, so the loop never runs, the focus stays put and the event is left unconsumed. Left from the main button likewise starts at -1 and ends at once. I prefer stopping to wrapping, because with only two buttons a wrap would make both arrows do the same thing.

Home and End use the same search from the outer ends: Home starts at index 0 going up, End starts at index 1 going down. If the main button is disabled while the not-now button has the focus, Left looks at index 0, rejects it, steps to -1 and reports that nothing moved. Home in that situation passes over index 0 and settles on index 1, the button that already has the focus. Skipping unusable buttons this way avoids requesting focus for a component that cannot take it.

Modified keys need care. Alt+Left or Ctrl+End may mean something to the window or the platform, so the adapter acts only when getModifiersEx returns 0. The keypad arrows have their own key codes, VK_KP_LEFT and VK_KP_RIGHT, and I treat them like the ordinary ones. Every other key, Escape included, falls to the default branch, which returns false and consumes nothing, so the existing Escape adapter still receives its key. I leave Space and Enter alone as well, because activating a button is a separate matter that the look and feel already decides.

Nothing changes for code that opens this dialog. getJPanelButtons still returns the same lazily built bar, getJButtonNotNow keeps its signature, and the new members are private. The description at the top of the file talks about the two buttons, so it gains a sentence about the keys.

A test should show the dialog, give the main button the focus and check the four keys: Right and End reach the not-now button, Left and Home return. It should also press Right on the last button and Left on the first and see the focus stay, disable the main button and confirm that Left from not-now does not move, and send Alt+Left to confirm it is ignored and not consumed. Because requestFocusInWindow takes effect asynchronously, such a test must let the event queue settle before asking who owns the focus.

@@ -2,7 +2,8 @@
  * Tells the user that systems are outside the shared workspace, offering a main button that opens
  * the server admin dialog without targeting the robot tab and then hides, plus a not-now button
  * that sets the portal's user-hide flag and hides. It reuses the reconnecting dialog frame but
- * replaces its timeout check with nothing.
+ * replaces its timeout check with nothing. The Left, Right, Home and End keys move the focus
+ * between the two buttons.
  */
 package com.obtaren.common.XIVComponents.Dialog;
 
@@ -17,6 +18,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 
@@ -24,6 +28,9 @@
 {
 	private static final long serialVersionUID = 12L;
 	private JButton notNowButton;
+	// No initialisers here: the parent constructor may already fill these while building the bar.
+	private JButton[] buttonRow;
+	private KeyAdapter buttonRowKeyAdapter;
 
 	public SystemsNotInSharedWorkspaceDialog()
 	{
@@ -65,10 +72,70 @@
 			// Built once with two slots: main button first, then not-now.
 			buttonsBar = new ButtonsBar(2);
 			XIVLayout.setComponentSize(buttonsBar, new Dimension(getWidth(), XIVLayout.buttonsBGSideHeight));
-			buttonsBar.addButton(getJButton());
-			buttonsBar.addButton(getJButtonNotNow());
+			JButton mainButton = getJButton();
+			mainButton.addKeyListener(getButtonRowKeyAdapter());
+			// The row keeps the slot order, so the arrow keys follow the bar.
+			buttonRow = new JButton[] { mainButton, getJButtonNotNow() };
+			for (JButton button : buttonRow)
+			{
+				buttonsBar.addButton(button);
+			}
 		}
 		return buttonsBar;
+	}
+
+	private KeyAdapter getButtonRowKeyAdapter()
+	{
+		if (buttonRowKeyAdapter == null)
+		{
+			buttonRowKeyAdapter = new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					// Combinations such as Alt+Left keep their own meaning.
+					if (e.getModifiersEx() == 0 && moveFocusInRow(e.getKeyCode(), e.getSource()))
+					{
+						e.consume();
+					}
+				}
+			};
+		}
+		return buttonRowKeyAdapter;
+	}
+
+	private boolean moveFocusInRow(int keyCode, Object currentButton)
+	{
+		int index = Arrays.asList(buttonRow).indexOf(currentButton);
+		switch (keyCode)
+		{
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				return focusUsableButton(index - 1, -1);
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				return focusUsableButton(index + 1, 1);
+			case KeyEvent.VK_HOME:
+				return focusUsableButton(0, 1);
+			case KeyEvent.VK_END:
+				return focusUsableButton(buttonRow.length - 1, -1);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Focuses the first enabled and visible button from start on; false if the row ends before one.
+	 */
+	private boolean focusUsableButton(int start, int step)
+	{
+		for (int i = start; i >= 0 && i < buttonRow.length; i += step)
+		{
+			if (buttonRow[i].isEnabled() && buttonRow[i].isVisible())
+			{
+				return buttonRow[i].requestFocusInWindow();
+			}
+		}
+		return false;
 	}
 
 	protected JButton getJButtonNotNow()
@@ -90,6 +157,7 @@
 			});
 			notNowButton.addFocusListener(defaultButtonSelectionCleaner);
 			notNowButton.addKeyListener(defaultEscCloseKeyAdapter);
+			notNowButton.addKeyListener(getButtonRowKeyAdapter());
 		}
 		return notNowButton;
 	}
